When a marked event picture is uploading, the edit window mixes up that upload with whatever the user does next. An upload that was cancelled still reports a failure and unlocks the buttons under a newer upload. An upload still running when another picture is shown closes the window and hands over the earlier picture. Lines can also be drawn during the upload, so the picture handed back can carry marks the stored one lacks. Only the upload the window is waiting for should affect it or reach the callback, and marking should pause while it runs.

The window tracks its upload with two loose fields, a flag mUploading and a counter mUploadId. The flag says whether the buttons are locked, the counter says which attempt is current. Nothing ties them together, and outside confirm each path through the window updates at most one of them. That is the root of most of the trouble here.

The clearest case is failure. onPictureUploaded compares the id it was started with to mUploadId and returns when they differ, but onPictureUploadFailed makes no such comparison. It always calls setUploading(false) and always shows the failure text. So a user who presses Cancel and moves on can still be told that an upload failed, although it is one they have given up.

It gets worse with a second upload in flight. Say the first attempt takes id 1, Cancel moves the counter to 2, and the next confirmation takes id 3. If the first attempt now fails, mUploading becomes false and Done and Clear are enabled while attempt 3 is still running. Pressing Done again starts attempt 4, and when attempt 3 succeeds its id no longer matches, so a perfectly good result is thrown away.

The second hole is in showPopupWindow. It sets the new picture and calls setUploading(false), but it leaves the counter alone. Take an upload with id 1 for picture A, and let the window be shown again with picture B without Cancel being pressed. When A finishes, 1 equals 1, so the window showing B is hidden and the callback receives A's marked bitmap with A's params. The event screen keeps a window in a field and passes it whatever bitmap its image holds at the time, so showing the same window repeatedly is normal use.

How the window could go away without Cancel depends on the base class; the back key probably does it, and that still has to be checked. I don't need the answer, though. The method is public and can be called at any moment, so it has to be right on its own terms: a new showing begins with no upload that counts.

The third hole is in the drawing. setUploading disables Done and Clear but not the mark view, and onTouchEvent refuses touches only when mCanvas is null. Meanwhile confirm takes its bitmap from mMarkView.getPicture(), which returns mPicture itself and not a copy. The canvas is presumably laid over that same bitmap, since otherwise no mark would ever reach the stored file. A line drawn after storePic therefore ends up in the bitmap handed to the callback and not in the uploaded one, and the event screen would show a mark that the server's picture lacks.

I could patch each spot: compare ids in the failure path, bump the counter in showPopupWindow, copy the bitmap in confirm. That would work today, but it keeps two fields that must agree and leaves each callback to remember the check. I prefer to make the attempt an object. A MarkedUpload holds its bitmap and its file, and the window holds one reference, mUpload, to the attempt it waits for. Being busy is then mUpload not being null, and being current is mUpload being this very object.

Both outcomes go through one method, finish. It deletes the local file, which has to happen for every attempt, dropped or not, just as both callbacks do now. Then it answers whether the window still waits for this attempt, and if so it releases the window. Success goes on to hide the window and tell the callback; failure goes on to the toast. Neither can skip the check, because the check is what lets them continue.

Replaying the first example, Cancel sets mUpload to null and the next confirmation sets it to the second attempt. When the first one fails, mUpload is not that object, so finish returns false: no toast, no change to the buttons, and the second attempt delivers its result as usual. In the other example, showing B clears mUpload, so A's success only deletes A's file and B stays on screen, unmarked and ready.

For the drawing, I disable the mark view together with the buttons in place of copying the bitmap. A copy would make the result match the upload, but the user would still be adding marks that silently vanish when the window closes, and a second full-size bitmap is a real cost on a phone. Disabling is also what the window already does with Clear for the same reason. A plain View still gets its onTouchEvent call when disabled, so the view has to look at isEnabled itself.

A finger that is already down needs some care. With one finger drawing and another pressing Done, move events keep arriving through the upload. They are refused while the view is disabled, but after a failure it is enabled again, and the next move would draw a straight line from the old mLastX and mLastY to wherever the finger has got to. So disabling also ends the stroke: mStroking goes false, and only a fresh ACTION_DOWN sets it again. A touch that starts during the upload gets false for its down event, so the rest of that gesture normally never reaches the view.

There is an ordering point in confirm. The attempt is registered before uploadPicture is called, so even an answer that came back immediately would find itself current. I pass the local variable and don't read the field again. The callbacks touch views directly today and will go on doing so, which means they presumably arrive on the main thread; I rely on that no more than the present code does.

What callers notice is limited. The callback is no longer told of an upload that a later showing has replaced, and a dropped upload no longer raises a failure message. An ordinary upload still hands over the marked bitmap with its params, a failure the user is waiting on still shows the same text and leaves the marks in place for another try, and confirming while an upload runs is still ignored. uploadPicture keeps its signature, which matters because the cropper screen calls it directly with its own callback. An upload whose window is closed without Cancel and not shown again is still delivered, as now.

Tests should hold the upload callback back and fire it by hand. One cancels, confirms again, fails the first attempt and expects the buttons to stay locked and the second result to arrive. One shows a second picture mid-upload, lets the first succeed, and expects no callback and an open window. One sends down and move events during an upload and compares the bitmap's pixels before and after, then fails the upload, sends another move from the same touch and expects no line. In each case the local file should be gone at the end.

@@ -63,8 +63,8 @@
     private View mProgress;
     private View mBtnConfirm;
     private View mBtnClear;
-    private boolean mUploading;
-    private int mUploadId;
+    /** The upload the window waits for, null when there is none. */
+    private MarkedUpload mUpload;
 
     public EditPicturePopupWindow(Activity activity) {
         super(activity);
@@ -94,8 +94,9 @@
         if (mPopupWindow == null) {
             build();
         }
+        // An upload still running belongs to what was shown before, so it must not end this showing.
+        setUpload(null);
         mMarkView.setPicture(mPicture);
-        setUploading(false);
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -116,7 +117,7 @@
         mViewContent.findViewById(R.id.btn_edit_picture_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUploadId++;
+                setUpload(null);
                 hidePopupWindow();
             }
         });
@@ -132,7 +133,7 @@
     }
 
     private void confirm() {
-        if (mUploading) {
+        if (mUpload != null) {
             return;
         }
         if (!mMarkView.isMarked()) {
@@ -142,43 +143,74 @@
             }
             return;
         }
-        final Bitmap marked = mMarkView.getPicture();
-        final File file = new File(F.getScreenShotFile(), "event_" + DateUtils.getInstance().createTimeStr() + ".jpg");
+        Bitmap marked = mMarkView.getPicture();
+        File file = new File(F.getScreenShotFile(), "event_" + DateUtils.getInstance().createTimeStr() + ".jpg");
         if (!BUtils.storePic(marked, file.getAbsolutePath(), true)) {
             Toast.makeText(mContext, R.string.event_picture_upload_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        setUploading(true);
-        final int uploadId = ++mUploadId;
-        uploadPicture(file, new IPictureUploadCallback() {
-            @Override
-            public void onPictureUploaded(Map<String, String> params) {
-                // The upload holds the picture now; the local copy is not read again.
-                file.delete();
-                if (uploadId != mUploadId) {
-                    return;
-                }
-                setUploading(false);
-                hidePopupWindow();
-                if (mCallback != null) {
-                    mCallback.onEditPictureResult(marked, params);
-                }
-            }
-
-            @Override
-            public void onPictureUploadFailed() {
-                file.delete();
-                setUploading(false);
-                Toast.makeText(mContext, R.string.event_picture_upload_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void setUploading(boolean uploading) {
-        mUploading = uploading;
+        MarkedUpload upload = new MarkedUpload(marked, file);
+        setUpload(upload);
+        uploadPicture(file, upload);
+    }
+
+    /**
+     * Makes upload the one the window waits for, or none when null; an earlier one still running
+     * is no longer heard. Nothing can be marked, cleared or confirmed while the window waits.
+     */
+    private void setUpload(MarkedUpload upload) {
+        mUpload = upload;
+        boolean uploading = upload != null;
         mProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
         mBtnConfirm.setEnabled(!uploading);
         mBtnClear.setEnabled(!uploading);
+        // The picture being uploaded is the one handed back, so it must not get more marks.
+        mMarkView.setEnabled(!uploading);
+    }
+
+    /**
+     * One upload of a marked picture. It changes the window and reaches the callback only when
+     * the window still waits for it; one that was cancelled or replaced just cleans up.
+     */
+    private class MarkedUpload implements IPictureUploadCallback {
+
+        private final Bitmap mMarked;
+        private final File mFile;
+
+        MarkedUpload(Bitmap marked, File file) {
+            mMarked = marked;
+            mFile = file;
+        }
+
+        @Override
+        public void onPictureUploaded(Map<String, String> params) {
+            if (!finish()) {
+                return;
+            }
+            hidePopupWindow();
+            if (mCallback != null) {
+                mCallback.onEditPictureResult(mMarked, params);
+            }
+        }
+
+        @Override
+        public void onPictureUploadFailed() {
+            if (!finish()) {
+                return;
+            }
+            Toast.makeText(mContext, R.string.event_picture_upload_failed, Toast.LENGTH_SHORT).show();
+        }
+
+        /** Ends this upload; false when the window does not wait for it any more. */
+        private boolean finish() {
+            // Uploaded or not, the local copy is not read again.
+            mFile.delete();
+            if (mUpload != this) {
+                return false;
+            }
+            setUpload(null);
+            return true;
+        }
     }
 
     /**
@@ -239,6 +271,8 @@
         private Bitmap mPicture;
         private Canvas mCanvas;
         private boolean mMarked;
+        /** Whether moves draw: from a touch down on, until the view is disabled. */
+        private boolean mStroking;
         private float mLastX;
         private float mLastY;
 
@@ -272,6 +306,15 @@
             return mMarked;
         }
 
+        /** Disabled, the view takes no marks; a stroke under way ends and needs a new touch. */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            if (!enabled) {
+                mStroking = false;
+            }
+        }
+
         Bitmap getPicture() {
             return mPicture;
         }
@@ -303,18 +346,22 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (mCanvas == null) {
+            if (mCanvas == null || !isEnabled()) {
                 return false;
             }
             float[] point = {event.getX(), event.getY()};
             mInverse.mapPoints(point);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mStroking = true;
                     mLastX = point[0];
                     mLastY = point[1];
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    if (!mStroking) {
+                        return true;
+                    }
                     mCanvas.drawLine(mLastX, mLastY, point[0], point[1], mPaint);
                     mLastX = point[0];
                     mLastY = point[1];
